An exercise item loses its place in the course whenever it travels through a Parcel. isLast, groupRepeatIndex and groupRepeatSize are never written, so a copy rebuilt from a parcel always says it is not the last item and has no group position. The course list and the detail screen both depend on these values. They should survive a parcel round trip, including a null group value, just as the other fields do. The two read paths also repeat the same 31 reads line for line. They should no longer be able to drift apart.

Today writeToParcel writes 31 fields, id through score, and stops there. The Parcel constructor and readFromParcel each hold their own copy of the same 31 reads. The three placement values, isLast, groupRepeatIndex and groupRepeatSize, are left out by design, and the comments on them say so. An instance made by CREATOR therefore starts with isLast false and both group values null. readFromParcel leaves whatever the target already had.

That design does not match how the values are used. The course list provider reads getGroupRepeatSize to decide how to draw an item. The course detail screen builds a fresh item through the full constructor and passes getGroupRepeatIndex and the other group values into it, probably so the item can be handed on to the next screen. If that hand-off goes through an Intent or a Bundle, which is the point of implementing Parcelable, the receiving side gets an item with no group position and isLast false. That is silently wrong. It is not even a crash that someone would notice.

Take an item with id 17, groupRepeatIndex 2, groupRepeatSize 3 and isLast true. With the current lines, writing it and rebuilding it through CREATOR gives id 17 and the same score and lists, but isLast false, groupRepeatIndex null and groupRepeatSize null. I want the same item to come back with true, 2 and 3. An item whose group values were never set should come back with both still null, not 0.

The second weakness is the duplicated reader. The comments already say, in five places, that the Parcel constructor and readFromParcel must be edited together or every later read shifts onto the wrong slot. Appending three more reads to both copies would make that trap worse. I want one private method, readFields, that holds the whole read sequence. The protected Parcel constructor and the public readFromParcel both delegate to it. After that, only writeToParcel and readFields have to stay in step.

I considered having the constructor simply call readFromParcel. That method is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the override before the subclass has initialised its own fields. A private helper avoids that, and it keeps readFromParcel's public signature exactly as it is for any caller that uses it.

The new values go after score, at the end of the parcel. Inserting them earlier would also work within a single app version. Appending matches the existing comment about what to do with a field added after score, and it keeps the 31 existing slots in their current positions. Parcels are probably only exchanged inside the running app and not stored, so extending the sequence does not break saved data.

For isLast I use writeByte with 1 or 0, and readByte compared against 0. It is a primitive that can never be null, so the type tag that writeValue adds is wasted. Parcel.writeBoolean would read nicer, but it only exists on newer platform levels, while writeByte and readByte have always been there. The two group values are boxed Integers that may really be null. They go through writeValue and readValue with the Integer class loader, exactly like repeatCount and the other boxed fields, so a null stays null.

The order of the three extras follows their declaration order: isLast, then groupRepeatIndex, then groupRepeatSize. The field-block comment already says declaration order is parcel order, so I extend that rule rather than invent a second one. The full constructor takes isLast last, and its comment about positional callers stays correct. I only reword the part that calls these values unparcelled.

readFromParcel now overwrites the three placement values instead of leaving them alone, and a caller would notice that. Suppose a target holds isLast true and is refilled from a parcel written by an item with isLast false. Today the target keeps true. Afterwards it becomes false, matching the sender. I think that is the correct meaning of refilling from a parcel. The method's comment must now say so, because the old comment promises the opposite.

Several comments become false and have to be rewritten. The file header says the three extras are never parcelled and that a CREATOR copy loses them. The field-block comment talks about three places to edit. The isLast and group comments say they are not written. The Parcel constructor's comment says it must be mirrored in readFromParcel. The writeToParcel javadoc says the extras are left out. The final-write comment calls score the last write and refers to both readers. The explanatory comments on the id read, the readValue cast and the readSerializable cast move from the constructor into readFields, since that is now the only place those reads exist.

Some things stay as they are. writeLong(id) still unboxes id, so parcelling an item with a null id still throws NullPointerException just as it does now. The flags argument is still ignored and describeContents still returns 0. CREATOR still delegates to the protected constructor. All the getters and setters the players and activities call are untouched.

The reads for the first 31 fields keep exactly their present calls and casts. Only their location changes. Because the constructor body becomes a single call, there is no longer a second list that could fall out of step with writeToParcel.

A test should write a fully populated item to a Parcel from Parcel.obtain, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should check every field, including isLast true, groupRepeatIndex 2 and groupRepeatSize 3. A second case should leave both group values null and isLast false and confirm they come back null and false, not 0. A third should call readFromParcel on an existing instance that holds different placement values and confirm they are overwritten. A check on dataAvail after reading, being 0, would catch any future mismatch between the writer and the single reader.

@@ -1,11 +1,12 @@
 /*
  * Holds one exercise item of a workout course: descriptive text, media URLs, timing numbers, audio
- * clip lists and a score, plus three extra values (isLast, groupRepeatIndex, groupRepeatSize). It
- * extends ListEntity and implements Android's Parcelable so it can be written into a Parcel and
- * rebuilt from one. writeToParcel, the Parcel constructor and readFromParcel walk the same 31
- * fields in the same order, id first and score last. If one of the three changes without the other
- * two, every later read shifts onto the wrong field. The three extra values are never parcelled,
- * so an instance rebuilt through CREATOR comes back with isLast false and both group values null.
+ * clip lists and a score, plus three placement values (isLast, groupRepeatIndex, groupRepeatSize).
+ * It extends ListEntity and implements Android's Parcelable so it can be written into a Parcel and
+ * rebuilt from one. writeToParcel writes 34 fields, the 31 item fields from id to score followed
+ * by the three placement values. A single private reader consumes them in the same order for both
+ * the Parcel constructor and readFromParcel. If the writer and that reader drift apart, every
+ * later read shifts onto the wrong field. An instance rebuilt through CREATOR keeps isLast and
+ * both group values, including a null group value.
  */
 package com.talrizo.center.model.sportplan;
 
@@ -22,9 +23,10 @@
  */
 public class SportItemListDTO extends ListEntity implements Parcelable {
     /**
-     * The fields from id down to score are the parcelled state. Their declaration order is the
-     * exact order that writeToParcel and both readers use. A new parcelled field must be added at
-     * the same position in all three places.
+     * The fields from id down to score are the item state, and isLast, groupRepeatIndex and
+     * groupRepeatSize follow them in the parcel. This declaration order is the exact order that
+     * writeToParcel and readFields use. A new parcelled field must be added at the same position
+     * in both places.
      */
     private Long id;
     private String name;
@@ -77,20 +79,21 @@
     private BigDecimal score;
 
     /**
-     * Not parcelled. An instance rebuilt through CREATOR starts at false, and readFromParcel
-     * leaves whatever value the target already holds.
+     * Parcelled right after score as a single byte, 1 for true and 0 for false, so a copy rebuilt
+     * through CREATOR, or refilled through readFromParcel, carries the sender's value.
      */
     private boolean isLast = false;
 
     /**
-     * Like isLast, these two are set only through the full constructor or their setters. They are
-     * not written to a parcel, so a copy rebuilt through CREATOR has both null.
+     * Like isLast, these two are set through the full constructor or their setters. They are
+     * parcelled after isLast with writeValue, so a null stays null and a copy rebuilt through
+     * CREATOR keeps both values.
      */
     private Integer groupRepeatIndex;
     private Integer groupRepeatSize;
 
     /**
-     * Assigns every field, including the three that are not parcelled. isLast is the last
+     * Assigns every field, including the three placement values. isLast is the last
      * parameter even though it is declared before the group values, so positional callers must
      * follow this parameter list, not the field order.
      */
@@ -155,10 +158,339 @@
     }
 
     /**
-     * Read side used by CREATOR. It consumes the parcel in exactly the order writeToParcel
-     * produced it, so any change there must be mirrored here and in readFromParcel.
+     * Read side used by CREATOR. It delegates to readFields, the same sequence readFromParcel
+     * uses, so there is only one read path to keep in step with writeToParcel.
      */
     protected SportItemListDTO(Parcel in) {
+        readFields(in);
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getDifficult() {
+        return difficult;
+    }
+
+    public void setDifficult(String difficult) {
+        this.difficult = difficult;
+    }
+
+    public Integer getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setRepeatCount(Integer repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public String getSportUnit() {
+        return sportUnit;
+    }
+
+    public void setSportUnit(String sportUnit) {
+        this.sportUnit = sportUnit;
+    }
+
+    public Integer getSportTime() {
+        return sportTime;
+    }
+
+    public void setSportTime(Integer sportTime) {
+        this.sportTime = sportTime;
+    }
+
+    public BigDecimal getSingleSportTime() {
+        return singleSportTime;
+    }
+
+    public void setSingleSportTime(BigDecimal singleSportTime) {
+        this.singleSportTime = singleSportTime;
+    }
+
+    public Integer getRestTime() {
+        return restTime;
+    }
+
+    public void setRestTime(Integer restTime) {
+        this.restTime = restTime;
+    }
+
+    public BigDecimal getMet() {
+        return met;
+    }
+
+    public void setMet(BigDecimal met) {
+        this.met = met;
+    }
+
+    public List<String> getMuscleImageUrl() {
+        return muscleImageUrl;
+    }
+
+    public void setMuscleImageUrl(List<String> muscleImageUrl) {
+        this.muscleImageUrl = muscleImageUrl;
+    }
+
+    public String getInstructVideoUrl() {
+        return instructVideoUrl;
+    }
+
+    public void setInstructVideoUrl(String instructVideoUrl) {
+        this.instructVideoUrl = instructVideoUrl;
+    }
+
+    public Boolean getKeySport() {
+        return keySport;
+    }
+
+    public void setKeySport(Boolean keySport) {
+        this.keySport = keySport;
+    }
+
+    public String getSportGuide() {
+        return sportGuide;
+    }
+
+    public void setSportGuide(String sportGuide) {
+        this.sportGuide = sportGuide;
+    }
+
+    public String getPowerFeel() {
+        return powerFeel;
+    }
+
+    public void setPowerFeel(String powerFeel) {
+        this.powerFeel = powerFeel;
+    }
+
+    public String getKeyPoints() {
+        return keyPoints;
+    }
+
+    public void setKeyPoints(String keyPoints) {
+        this.keyPoints = keyPoints;
+    }
+
+    public List<String> getSportVideoUrl() {
+        return sportVideoUrl;
+    }
+
+    public void setSportVideoUrl(List<String> sportVideoUrl) {
+        this.sportVideoUrl = sportVideoUrl;
+    }
+
+    public List<String> getFollowVideoUrl() {
+        return followVideoUrl;
+    }
+
+    public void setFollowVideoUrl(List<String> followVideoUrl) {
+        this.followVideoUrl = followVideoUrl;
+    }
+
+    public Integer getFollowVideoTime() {
+        return followVideoTime;
+    }
+
+    public void setFollowVideoTime(Integer followVideoTime) {
+        this.followVideoTime = followVideoTime;
+    }
+
+    public Integer getSportSense() {
+        return sportSense;
+    }
+
+    public void setSportSense(Integer sportSense) {
+        this.sportSense = sportSense;
+    }
+
+    public Integer getSportSenseOptionType() {
+        return sportSenseOptionType;
+    }
+
+    public void setSportSenseOptionType(Integer sportSenseOptionType) {
+        this.sportSenseOptionType = sportSenseOptionType;
+    }
+
+    public Integer getSportSecond() {
+        return sportSecond;
+    }
+
+    public void setSportSecond(Integer sportSecond) {
+        this.sportSecond = sportSecond;
+    }
+
+    public List<String> getBothActionStepAudioNumber() {
+        return bothActionStepAudioNumber;
+    }
+
+    public void setBothActionStepAudioNumber(List<String> bothActionStepAudioNumber) {
+        this.bothActionStepAudioNumber = bothActionStepAudioNumber;
+    }
+
+    public List<String> getLeftActionStepAudioNumber() {
+        return leftActionStepAudioNumber;
+    }
+
+    public void setLeftActionStepAudioNumber(List<String> leftActionStepAudioNumber) {
+        this.leftActionStepAudioNumber = leftActionStepAudioNumber;
+    }
+
+    public List<String> getRightActionStepAudioNumber() {
+        return rightActionStepAudioNumber;
+    }
+
+    public void setRightActionStepAudioNumber(List<String> rightActionStepAudioNumber) {
+        this.rightActionStepAudioNumber = rightActionStepAudioNumber;
+    }
+
+    public String getPowerFeelAudioNumber() {
+        return powerFeelAudioNumber;
+    }
+
+    public void setPowerFeelAudioNumber(String powerFeelAudioNumber) {
+        this.powerFeelAudioNumber = powerFeelAudioNumber;
+    }
+
+    public String getBreathAudioNumber() {
+        return breathAudioNumber;
+    }
+
+    public void setBreathAudioNumber(String breathAudioNumber) {
+        this.breathAudioNumber = breathAudioNumber;
+    }
+
+    public List<String> getKeyPointsMusicNumber() {
+        return keyPointsMusicNumber;
+    }
+
+    public void setKeyPointsMusicNumber(List<String> keyPointsMusicNumber) {
+        this.keyPointsMusicNumber = keyPointsMusicNumber;
+    }
+
+    public String getBackgroundMusicType() {
+        return backgroundMusicType;
+    }
+
+    public void setBackgroundMusicType(String backgroundMusicType) {
+        this.backgroundMusicType = backgroundMusicType;
+    }
+
+    public BigDecimal getScore() {
+        return score;
+    }
+
+    public void setScore(BigDecimal score) {
+        this.score = score;
+    }
+
+    public boolean isLast() {
+        return isLast;
+    }
+
+    public void setLast(boolean last) {
+        isLast = last;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because none of the written values carry file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the 31 item fields in declaration order, followed by isLast, groupRepeatIndex and
+     * groupRepeatSize. The flags argument is not consulted.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeLong takes a primitive, so id is unboxed here. id must be non-null before the item
+        // is parcelled, or a NullPointerException is thrown.
+        dest.writeLong(id);
+        dest.writeString(name);
+        dest.writeString(type);
+        dest.writeString(imageUrl);
+        dest.writeString(difficult);
+        // writeValue tags the entry with its type. That is why the readers use readValue with a
+        // cast here rather than readInt.
+        dest.writeValue(repeatCount);
+        dest.writeString(sportUnit);
+        dest.writeValue(sportTime);
+        dest.writeSerializable(singleSportTime);
+        dest.writeValue(restTime);
+        dest.writeSerializable(met);
+        dest.writeStringList(muscleImageUrl);
+        dest.writeString(instructVideoUrl);
+        dest.writeValue(keySport);
+        dest.writeString(sportGuide);
+        dest.writeString(powerFeel);
+        dest.writeString(keyPoints);
+        dest.writeStringList(sportVideoUrl);
+        dest.writeStringList(followVideoUrl);
+        dest.writeValue(followVideoTime);
+        dest.writeValue(sportSense);
+        dest.writeValue(sportSenseOptionType);
+        dest.writeValue(sportSecond);
+        dest.writeStringList(bothActionStepAudioNumber);
+        dest.writeStringList(leftActionStepAudioNumber);
+        dest.writeStringList(rightActionStepAudioNumber);
+        dest.writeString(powerFeelAudioNumber);
+        dest.writeString(breathAudioNumber);
+        dest.writeStringList(keyPointsMusicNumber);
+        dest.writeString(backgroundMusicType);
+        dest.writeSerializable(score);
+        // The three placement values follow score. isLast is a primitive, so it is written as one
+        // byte; the boxed group values use writeValue so a null survives the trip.
+        dest.writeByte((byte) (isLast ? 1 : 0));
+        dest.writeValue(groupRepeatIndex);
+        // This is the final write and matches the final read in readFields. A field appended
+        // after groupRepeatSize here must also be read after groupRepeatSize there.
+        dest.writeValue(groupRepeatSize);
+    }
+
+    /**
+     * Refills this existing instance from a parcel. It shares readFields with the Parcel
+     * constructor, so every parcelled field is overwritten, including isLast, groupRepeatIndex
+     * and groupRepeatSize.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read path. It consumes the parcel in exactly the order writeToParcel produced
+     * it, so any change there must be mirrored here.
+     */
+    private void readFields(Parcel in) {
         // The writer always stores a primitive long at this position, so id is never null after
         // reading, even when other fields are.
         id = in.readLong();
@@ -196,352 +528,9 @@
         keyPointsMusicNumber = in.createStringArrayList();
         backgroundMusicType = in.readString();
         score = (BigDecimal) in.readSerializable();
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public String getDifficult() {
-        return difficult;
-    }
-
-    public void setDifficult(String difficult) {
-        this.difficult = difficult;
-    }
-
-    public Integer getRepeatCount() {
-        return repeatCount;
-    }
-
-    public void setRepeatCount(Integer repeatCount) {
-        this.repeatCount = repeatCount;
-    }
-
-    public String getSportUnit() {
-        return sportUnit;
-    }
-
-    public void setSportUnit(String sportUnit) {
-        this.sportUnit = sportUnit;
-    }
-
-    public Integer getSportTime() {
-        return sportTime;
-    }
-
-    public void setSportTime(Integer sportTime) {
-        this.sportTime = sportTime;
-    }
-
-    public BigDecimal getSingleSportTime() {
-        return singleSportTime;
-    }
-
-    public void setSingleSportTime(BigDecimal singleSportTime) {
-        this.singleSportTime = singleSportTime;
-    }
-
-    public Integer getRestTime() {
-        return restTime;
-    }
-
-    public void setRestTime(Integer restTime) {
-        this.restTime = restTime;
-    }
-
-    public BigDecimal getMet() {
-        return met;
-    }
-
-    public void setMet(BigDecimal met) {
-        this.met = met;
-    }
-
-    public List<String> getMuscleImageUrl() {
-        return muscleImageUrl;
-    }
-
-    public void setMuscleImageUrl(List<String> muscleImageUrl) {
-        this.muscleImageUrl = muscleImageUrl;
-    }
-
-    public String getInstructVideoUrl() {
-        return instructVideoUrl;
-    }
-
-    public void setInstructVideoUrl(String instructVideoUrl) {
-        this.instructVideoUrl = instructVideoUrl;
-    }
-
-    public Boolean getKeySport() {
-        return keySport;
-    }
-
-    public void setKeySport(Boolean keySport) {
-        this.keySport = keySport;
-    }
-
-    public String getSportGuide() {
-        return sportGuide;
-    }
-
-    public void setSportGuide(String sportGuide) {
-        this.sportGuide = sportGuide;
-    }
-
-    public String getPowerFeel() {
-        return powerFeel;
-    }
-
-    public void setPowerFeel(String powerFeel) {
-        this.powerFeel = powerFeel;
-    }
-
-    public String getKeyPoints() {
-        return keyPoints;
-    }
-
-    public void setKeyPoints(String keyPoints) {
-        this.keyPoints = keyPoints;
-    }
-
-    public List<String> getSportVideoUrl() {
-        return sportVideoUrl;
-    }
-
-    public void setSportVideoUrl(List<String> sportVideoUrl) {
-        this.sportVideoUrl = sportVideoUrl;
-    }
-
-    public List<String> getFollowVideoUrl() {
-        return followVideoUrl;
-    }
-
-    public void setFollowVideoUrl(List<String> followVideoUrl) {
-        this.followVideoUrl = followVideoUrl;
-    }
-
-    public Integer getFollowVideoTime() {
-        return followVideoTime;
-    }
-
-    public void setFollowVideoTime(Integer followVideoTime) {
-        this.followVideoTime = followVideoTime;
-    }
-
-    public Integer getSportSense() {
-        return sportSense;
-    }
-
-    public void setSportSense(Integer sportSense) {
-        this.sportSense = sportSense;
-    }
-
-    public Integer getSportSenseOptionType() {
-        return sportSenseOptionType;
-    }
-
-    public void setSportSenseOptionType(Integer sportSenseOptionType) {
-        this.sportSenseOptionType = sportSenseOptionType;
-    }
-
-    public Integer getSportSecond() {
-        return sportSecond;
-    }
-
-    public void setSportSecond(Integer sportSecond) {
-        this.sportSecond = sportSecond;
-    }
-
-    public List<String> getBothActionStepAudioNumber() {
-        return bothActionStepAudioNumber;
-    }
-
-    public void setBothActionStepAudioNumber(List<String> bothActionStepAudioNumber) {
-        this.bothActionStepAudioNumber = bothActionStepAudioNumber;
-    }
-
-    public List<String> getLeftActionStepAudioNumber() {
-        return leftActionStepAudioNumber;
-    }
-
-    public void setLeftActionStepAudioNumber(List<String> leftActionStepAudioNumber) {
-        this.leftActionStepAudioNumber = leftActionStepAudioNumber;
-    }
-
-    public List<String> getRightActionStepAudioNumber() {
-        return rightActionStepAudioNumber;
-    }
-
-    public void setRightActionStepAudioNumber(List<String> rightActionStepAudioNumber) {
-        this.rightActionStepAudioNumber = rightActionStepAudioNumber;
-    }
-
-    public String getPowerFeelAudioNumber() {
-        return powerFeelAudioNumber;
-    }
-
-    public void setPowerFeelAudioNumber(String powerFeelAudioNumber) {
-        this.powerFeelAudioNumber = powerFeelAudioNumber;
-    }
-
-    public String getBreathAudioNumber() {
-        return breathAudioNumber;
-    }
-
-    public void setBreathAudioNumber(String breathAudioNumber) {
-        this.breathAudioNumber = breathAudioNumber;
-    }
-
-    public List<String> getKeyPointsMusicNumber() {
-        return keyPointsMusicNumber;
-    }
-
-    public void setKeyPointsMusicNumber(List<String> keyPointsMusicNumber) {
-        this.keyPointsMusicNumber = keyPointsMusicNumber;
-    }
-
-    public String getBackgroundMusicType() {
-        return backgroundMusicType;
-    }
-
-    public void setBackgroundMusicType(String backgroundMusicType) {
-        this.backgroundMusicType = backgroundMusicType;
-    }
-
-    public BigDecimal getScore() {
-        return score;
-    }
-
-    public void setScore(BigDecimal score) {
-        this.score = score;
-    }
-
-    public boolean isLast() {
-        return isLast;
-    }
-
-    public void setLast(boolean last) {
-        isLast = last;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because none of the written values carry file descriptors.
-        return 0;
-    }
-
-    /**
-     * Writes the 31 parcelled fields in declaration order. The flags argument is not consulted,
-     * and isLast and the group values are left out.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeLong takes a primitive, so id is unboxed here. id must be non-null before the item
-        // is parcelled, or a NullPointerException is thrown.
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(type);
-        dest.writeString(imageUrl);
-        dest.writeString(difficult);
-        // writeValue tags the entry with its type. That is why the readers use readValue with a
-        // cast here rather than readInt.
-        dest.writeValue(repeatCount);
-        dest.writeString(sportUnit);
-        dest.writeValue(sportTime);
-        dest.writeSerializable(singleSportTime);
-        dest.writeValue(restTime);
-        dest.writeSerializable(met);
-        dest.writeStringList(muscleImageUrl);
-        dest.writeString(instructVideoUrl);
-        dest.writeValue(keySport);
-        dest.writeString(sportGuide);
-        dest.writeString(powerFeel);
-        dest.writeString(keyPoints);
-        dest.writeStringList(sportVideoUrl);
-        dest.writeStringList(followVideoUrl);
-        dest.writeValue(followVideoTime);
-        dest.writeValue(sportSense);
-        dest.writeValue(sportSenseOptionType);
-        dest.writeValue(sportSecond);
-        dest.writeStringList(bothActionStepAudioNumber);
-        dest.writeStringList(leftActionStepAudioNumber);
-        dest.writeStringList(rightActionStepAudioNumber);
-        dest.writeString(powerFeelAudioNumber);
-        dest.writeString(breathAudioNumber);
-        dest.writeStringList(keyPointsMusicNumber);
-        dest.writeString(backgroundMusicType);
-        // This is the final write and matches the final read in both readers. A field appended
-        // after score here must also be read after score there.
-        dest.writeSerializable(score);
-    }
-
-    /**
-     * Refills this existing instance from a parcel, using the same sequence as the Parcel
-     * constructor; the two read paths must be edited together. isLast, groupRepeatIndex and
-     * groupRepeatSize are not touched, so they keep their previous values.
-     */
-    public void readFromParcel(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        type = in.readString();
-        imageUrl = in.readString();
-        difficult = in.readString();
-        repeatCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        sportUnit = in.readString();
-        sportTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        singleSportTime = (BigDecimal) in.readSerializable();
-        restTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        met = (BigDecimal) in.readSerializable();
-        muscleImageUrl = in.createStringArrayList();
-        instructVideoUrl = in.readString();
-        keySport = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        sportGuide = in.readString();
-        powerFeel = in.readString();
-        keyPoints = in.readString();
-        sportVideoUrl = in.createStringArrayList();
-        followVideoUrl = in.createStringArrayList();
-        followVideoTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        sportSense = (Integer) in.readValue(Integer.class.getClassLoader());
-        sportSenseOptionType = (Integer) in.readValue(Integer.class.getClassLoader());
-        sportSecond = (Integer) in.readValue(Integer.class.getClassLoader());
-        bothActionStepAudioNumber = in.createStringArrayList();
-        leftActionStepAudioNumber = in.createStringArrayList();
-        rightActionStepAudioNumber = in.createStringArrayList();
-        powerFeelAudioNumber = in.readString();
-        breathAudioNumber = in.readString();
-        keyPointsMusicNumber = in.createStringArrayList();
-        backgroundMusicType = in.readString();
-        score = (BigDecimal) in.readSerializable();
+        isLast = in.readByte() != 0;
+        groupRepeatIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        groupRepeatSize = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
